The disposal-point sign-up is covered by one long test that goes from an empty submit to the stored profile. When an early check fails, everything after it goes unchecked, and the failing test's name doesn't say which rule broke. Some rules are never exercised. No case submits an address that was typed but not picked, leaves one field blank in an otherwise complete form, or confirms that a removed material stays out of the saved profile. Give each rule its own case, cover those gaps, and keep every existing check, including that a valid submit works after a refused one.

The sign-up test in this class does five jobs in one body. It submits an empty form and reads the errors, types a CNPJ and checks its punctuation, searches for an address and picks the nearest suggestion, fills in the rest, and finally submits and compares the stored profile. All of that sits under one name, which promises only that an address from the suggestions plus valid fields create the ponto.

The trouble is that JUnit stops a test at its first failed assertion. If the punctuation of the CNPJ breaks, the suggestions, the number field and the stored profile are never looked at in that run. The report then names the sign-up as broken when the real fault is an input mask. Splitting the body means each rule fails under its own name and the others still report.

There are also gaps in what the body proves. The comment beside the empty submit says the address must come from a suggestion rather than typed text, but the address field is empty at that point. A form that accepted any non-blank address would satisfy that check. Later "Avenida" is typed, but the test goes straight on to pick a suggestion, so that text is never submitted as it stands.

I want a case that types "Avenida", waits for the suggestions and submits without picking one. It expects "Escolha o endereço nas sugestões" on the address, the same text the empty submit gets, and expects "Avenida" to still be in the field. With today's lines that input only ever leads to a pick. Waiting for the suggestions before submitting matters, because otherwise the case could pass merely because the search had not answered yet.

The second gap concerns required fields. An empty submit flags nome, cnpj, email, senha and numero together, which says little about a form with a single hole. I want a complete form in which each of those five is blanked in turn, submitted, checked for "Campo obrigatório" and then restored. Blanking nome, for example, leaves cnpj, email, senha, numero, the address and the material in place, so the refusal has to come from nome being missing.

Restoring the value before the next round is the important detail there. Without it, the second round would have two blank fields and the case would slide back towards the empty submit. Reading the text out of the field and writing the same text back keeps the loop independent of the particular values. At the end I also check that the chosen material is still a chip, since a refused submit should not cost the person what they already entered.

The third gap is the link between the chips and what gets saved. The material test shows that closing the Notebook chip takes it off the screen and returns it to the spinner, but it never signs up. The sign-up test adds only Monitor and stores a list holding only Monitor. If the form kept a removed material in its own list and saved that, neither test would notice.

So the sign-up should add Notebook, add Monitor, close Notebook and then submit. The expected profile does not change: its materials are still just Monitor. What changes is what that expectation proves, because a form that forgot the removal would now store Notebook and Monitor and the comparison would fail. The comment above the expected profile speaks of the one chosen material, and that wording has to follow, since two are chosen and one is left.

One thing the long body checks by accident must survive the split. Its valid submit comes after a refused one, so it also shows that leftover errors don't block a corrected form. If the sign-up case started on a clean form, that would quietly disappear. I therefore keep an empty submit at the start of that case, with a short comment saying why it is there.

For the number field, the present check asserts after the pick that it is visible. On its own that would hold for a field that was always visible. The neighbouring comment says picking a suggestion reveals it, so I assert that it is hidden while the suggestions are showing and visible afterwards. That relies on the field itself being hidden rather than a container around it, which is probably how the layout works and is worth confirming when the tests run.

The split needs shared setup, or each case would repeat the permission grant, the simulated fix at -22.97 and -43.18 and the polling loop. Opening the form with the device in Rio becomes one helper built on formularioDoPonto. Searching for an address becomes another, with the same 100 rounds of 10 ms sleep and 20 ms of looper time. A third fills a valid form, typing the CNPJ digit by digit as today and entering the number after the pick, in the order the present test uses.

I considered keeping one body and wrapping the assertions so that all of them report. That would improve the output but still tie every rule to the state left by the previous one, and the single-blank-field case has no natural place in the middle of a sign-up. Separate cases are clearer, and each starts from a fresh activity because formularioDoPonto launches one.

The screen qualifier has to stay with every case that needs suggestion rows, because the search waits for child views and the suggestion case counts five of them. That is now four cases, so the value is better held in one constant that also carries the explanation about the launcher's screen. The empty submit and the CNPJ punctuation only read errors and text, so they can run on the default screen.

Only one case completes a sign-up, so I am not adding a second account with the same e-mail and don't depend on how state carries over between tests. The material test can use the same close-by-name helper instead of reaching for the chip at position 0, which keeps its assertion and states its intent better. No new import is needed, and the text of every existing expectation stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the disposal-point variant of the sign-up screen. It covers the material picker,
- * leaving the form while a location request is still open, and a full sign-up through address
+ * leaving the form while a location request is still open, refused submits, and sign-up by address
  * suggestions. formularioDoPonto opens CadastroActivity, switches it to the ponto form and hands
- * the activity to a block running on the main thread. The extension helpers read the spinner's
- * options and the chips, and add materials by name.
+ * the activity to a block running on the main thread; formularioNoRio also places the device in
+ * Rio. The extension helpers read the spinner's options and the chips, add and remove materials
+ * by name, search for an address and fill the form.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.login
 
@@ -39,6 +40,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The launcher's screen, where a short list of suggestions showed.
+private const val TELA_DO_LAUNCHER = "w360dp-h640dp-xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 class CadastroPontoDescarteTest {
 
@@ -50,6 +54,16 @@
                 bloco(a)
             }
         }
+    }
+
+    private fun formularioNoRio(bloco: (CadastroActivity) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The simulated fix is the device position by which the suggestions are ranked.
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.97; longitude = -43.18; time = 1 }
+        )
+        formularioDoPonto(bloco)
     }
 
     private fun CadastroActivity.adicionarMaterial(material: String) {
@@ -69,6 +83,34 @@
     private fun CadastroActivity.chips() =
         findViewById<ChipGroup>(R.id.chip_group_materiais).children.map { (it as Chip).text.toString() }.toList()
 
+    private fun CadastroActivity.removerMaterial(material: String) {
+        val chip = findViewById<ChipGroup>(R.id.chip_group_materiais).children
+            .first { (it as Chip).text.toString() == material } as Chip
+        chip.performCloseIconClick()
+        TestData.idle()
+    }
+
+    private fun CadastroActivity.buscarEndereco(texto: String): RecyclerView {
+        campo(R.id.edit_endereco).requestFocus()
+        campo(R.id.edit_endereco).setText(texto)
+        val sugestoes = findViewById<RecyclerView>(R.id.place_suggestions)
+        // Waits up to 100 rounds of 10 ms real sleep and 20 ms of looper time for suggestions
+        // to arrive and be laid out; the list comes back empty if none came.
+        repeat(100) { if (sugestoes.childCount == 0) { Thread.sleep(10); TestData.idle(20) } }
+        return sugestoes
+    }
+
+    private fun CadastroActivity.preencherFormulario() {
+        campo(R.id.edit_nome).setText("EcoPonto Rio")
+        "11222333000181".forEach { campo(R.id.edit_cnpj).append(it.toString()) }
+        campo(R.id.edit_email).setText("rio@elixo.com")
+        campo(R.id.edit_senha).setText(TestData.SENHA)
+        buscarEndereco("Avenida").getChildAt(0).performClick()
+        TestData.idle()
+        // Picking the suggestion reveals the number field, so the number is typed after it.
+        campo(R.id.edit_numero).setText("10")
+    }
+
     @Test
     fun materialsBecomeChipsAndLeaveTheSpinnerUntilRemoved() = formularioDoPonto { a ->
         a.adicionarMaterial("Selecione um material")
@@ -87,9 +129,8 @@
         assertEquals("Selecione um material", a.opcoes().first())
         assertFalse("Notebook" in a.opcoes() || "Celular" in a.opcoes())
 
-        (a.findViewById<ChipGroup>(R.id.chip_group_materiais).getChildAt(0) as Chip).performCloseIconClick()
-        TestData.idle()
-        // Closing child 0, the Notebook chip, removes it and puts the material back into the
+        a.removerMaterial("Notebook")
+        // Closing the Notebook chip removes it and puts the material back into the
         // spinner.
         assertEquals(listOf("Celular"), a.chips())
         assertTrue("Notebook" in a.opcoes())
@@ -118,35 +159,34 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the launcher's screen, where a short list showed
-    fun addressFromSuggestionsAndValidFieldsCreateThePonto() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The simulated fix is the device position by which the suggestions are ranked further
-        // down.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -22.97; longitude = -43.18; time = 1 }
-        )
-        formularioDoPonto { a ->
+    fun anEmptySubmitFlagsEachRequiredFieldAndTheAddress() {
+        formularioNoRio { a ->
             a.cadastrar()
             // An empty submit flags each required field, and flags the address, which must come
             // from a suggestion rather than typed text.
             listOf(R.id.til_nome, R.id.til_cnpj, R.id.til_email, R.id.til_senha, R.id.til_numero)
                 .forEach { assertEquals("Campo obrigatório", a.erro(it)) }
             assertEquals("Escolha o endereço nas sugestões", a.erro(R.id.til_endereco))
-
+        }
+    }
+
+    @Test
+    fun digitsTypedIntoTheCnpjFieldGetItsPunctuation() {
+        formularioNoRio { a ->
             "11222333000181".forEach { a.campo(R.id.edit_cnpj).append(it.toString()) }
             // Typed one digit at a time as a keyboard would, the input mask inserts the dots,
             // slash and dash.
             assertEquals("11.222.333/0001-81", a.campo(R.id.edit_cnpj).text.toString())
-
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELA_DO_LAUNCHER)
+    fun pickingTheNearestSuggestionFillsTheAddressAndRevealsTheNumber() {
+        formularioNoRio { a ->
             val endereco = a.campo(R.id.edit_endereco)
-            endereco.requestFocus()
-            endereco.setText("Avenida")
-            val sugestoes = a.findViewById<RecyclerView>(R.id.place_suggestions)
-            // Waits up to 100 rounds of 10 ms real sleep and 20 ms of looper time for suggestions
-            // to arrive and be laid out; the asserts below fail if none came.
-            repeat(100) { if (sugestoes.childCount == 0) { Thread.sleep(10); TestData.idle(20) } }
+            val sugestoes = a.buscarEndereco("Avenida")
+            assertFalse(a.findViewById<View>(R.id.til_numero).isVisible)
             assertTrue(sugestoes.isVisible)
             // Five suggestions arrive, and the screen qualifier on this test gives all of them
             // room as child views.
@@ -162,20 +202,62 @@
             assertEquals("Avenida Atlântica, 1702 - Copacabana, Rio de Janeiro - RJ, Brasil", endereco.text.toString())
             assertTrue(a.findViewById<View>(R.id.til_numero).isVisible)
             assertFalse(sugestoes.isVisible)
-
-            a.campo(R.id.edit_nome).setText("EcoPonto Rio")
-            a.campo(R.id.edit_email).setText("rio@elixo.com")
-            a.campo(R.id.edit_senha).setText(TestData.SENHA)
-            // The number typed here ends up as the integer field of the stored Localizacao, 10.
-            a.campo(R.id.edit_numero).setText("10")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELA_DO_LAUNCHER)
+    fun anAddressTypedWithoutPickingASuggestionIsRefused() {
+        formularioNoRio { a ->
+            // The suggestions are on screen by now, so only the missing pick is at fault.
+            assertTrue(a.buscarEndereco("Avenida").isVisible)
+            a.cadastrar()
+            assertEquals("Escolha o endereço nas sugestões", a.erro(R.id.til_endereco))
+            assertEquals("Avenida", a.campo(R.id.edit_endereco).text.toString())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELA_DO_LAUNCHER)
+    fun aSingleBlankFieldInACompleteFormIsFlagged() {
+        formularioNoRio { a ->
+            a.preencherFormulario()
             a.adicionarMaterial("Monitor")
+            listOf(
+                R.id.til_nome to R.id.edit_nome, R.id.til_cnpj to R.id.edit_cnpj, R.id.til_email to R.id.edit_email,
+                R.id.til_senha to R.id.edit_senha, R.id.til_numero to R.id.edit_numero
+            ).forEach { (til, edit) ->
+                val preenchido = a.campo(edit).text.toString()
+                a.campo(edit).setText("")
+                a.cadastrar()
+                assertEquals("Campo obrigatório", a.erro(til))
+                // Restored so that the next round has one blank field again.
+                a.campo(edit).setText(preenchido)
+            }
+            assertEquals(listOf("Monitor"), a.chips())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TELA_DO_LAUNCHER)
+    fun addressFromSuggestionsAndValidFieldsCreateThePonto() {
+        formularioNoRio { a ->
+            // Refused; the errors it leaves must not block the valid submit below.
+            a.cadastrar()
+            // The number typed by the helper ends up as the integer field of the stored
+            // Localizacao, 10.
+            a.preencherFormulario()
+            // The removed Notebook must not reach the stored profile.
+            a.adicionarMaterial("Notebook")
+            a.adicionarMaterial("Monitor")
+            a.removerMaterial("Notebook")
             a.cadastrar()
             assertEquals("Cadastro realizado com sucesso!", a.status())
         }
         // Sign-up signed the new account in, so the current user's uid is the stored profile's id.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The stored profile starts with balance 0.0, an empty celular because the test types
-        // none, status ATIVO and the one chosen material; coordinates and address parts come from
+        // none, status ATIVO and the one material left as a chip; coordinates and address parts come from
         // the picked suggestion, not from the device fix.
         assertEquals(
             PontoDescarte(
